The kinship calculator only recognises a chain if it matches a stored entry exactly. Many chains that plainly name a close relative fall through to the "too distant" text: my father's wife, my son's mother, my husband's wife's older brother, my older sister's father. "Each other" suffers even more, because turning a chain round often produces such detours. For example, my father's wife gives "my husband's son", and that is not recognised either. Both buttons should first reduce a chain to the plain relative it stands for, and only say "too distant" when nothing closer can be named.

Today the "=" listener passes chain.toString() straight to call, and call does a single CALLS.get on it. Only an exact key counts. The "each other" listener does the same with reverse(chain.toString()). The table holds the empty chain, "hw" and "wh", the ten single steps, and a set of two-step chains. Any chain that takes a detour through someone already named therefore misses. "fw" (father's wife) shows big_count even though it is simply "m", and "sm" (son's mother) is just "w" for a man. The "hw" and "wh" entries show the author already knew that spouse-of-spouse leads back. They only handle it when it is the whole chain, so "hwB" still misses.

The "each other" path makes this worse, because reverse builds its result mechanically, one inverse per step. Take "fw". It starts without h, so I count as male. The f step turns into 's', and the father is male, so the w step turns into 'h'. Inserting at the front gives "hs", my mother's husband's son. That is a perfectly good description of me, but CALLS has no "hs" entry, so the button shows big_count where it should show son.

I don't want to fill CALLS with every detour variant. That grows without bound and would still miss chains of three or more steps. Instead I want a small set of rewrite rules for adjacent step pairs, applied until none fires, before the lookup. Each rule replaces two letters with one or none, so the string gets strictly shorter with every rewrite and the loop must end. The existing table then only needs to hold the short, canonical chains it already has.

The rules have to be sound, so I keep only the ones that are not ambiguous. A spouse's spouse is the person themself, so "hw" and "wh" fold to nothing. A father's wife is the mother, so "fw" becomes "m", and "mh" becomes "f". A sibling's parent is one's own parent, so any of B, b, Z, z followed by f or m folds to that parent. A child's sibling is another child: after s or d, B or b gives "s" and Z or z gives "d". A spouse's child is treated as one's own child, which is the usual assumption of a calculator like this. The remaining rule, a child's parent, depends on sex. If the parent named is the same sex as the person the pair starts from, the pair leads back to that person and folds to nothing. Otherwise it reaches that person's spouse, "w" for a man and "h" for a woman.

I leave out the pairs that cannot be resolved without guessing. A parent's child, such as "fs", could be me or a brother of unknown age. A sibling's sibling could be me or another sibling older or younger than me. These pairs stay as they are and fall through to big_count as today. That is honest, since no single name fits them.

The sex rule means the simplifier has to know who each pair starts from. I track it the way reverse already does. There is a starting sex, and after each step the person reached is male when the step is one of "fhsBb". I scan pairs left to right, carrying that sex, and stop at the first pair that folds. After each rewrite I restart from the front with the starting sex. The starting sex is passed in rather than read from the current string. The reason is that a rewrite can remove a leading h: "hwB" is a woman's chain, and after "hw" folds away the remaining "B" must still be read from a woman's point of view.

That requirement decides how the two buttons combine simplification with reverse. One option is to simplify first and then reverse. But reverse takes my sex from startsWith("h"), and that sex is gone once a leading "hw" is folded. The other option keeps reverse untouched: reverse the raw chain, which still carries the h, and simplify the result from the far person's side. The far person's sex follows from the last step of the original chain, male after f, h, s, B or b. An empty chain leads back to me, male by the file's convention, and both reverse and the simplifier return the empty string for it, so "each other" on an empty chain shows me as before. I take the second option. reverse keeps its package-private static signature and behaviour, which matters if anything else calls it.

So "=" will look up the simplified chain, starting from me with the same "a man unless it starts with h" rule that reverse uses. "Each other" will look up the simplified reversed chain, starting from the far person. I put each of these in a small static helper next to call, so the listeners stay one-liners and a test can reach both without a view. The pair rules go in their own helper below inverse, which returns null when no rule applies. That mirrors how call treats a missing entry.

Some examples under the old and new behaviour. "fw" on "=" gives big_count today. It will fold to "m" and show mother. On "each other", reverse gives "hs"; the far person is a woman, the spouse-then-child rule folds "hs" to "s", and the result is son. "hsf" is a woman's husband's son's father. Today it is big_count. With the new rules, "hs" folds to "s", then "sf" from a woman folds to "h", and "=" shows husband1. "hwB" reduces to "B", older brother. Its reverse is built with the wife as female, so B turns into 'z', giving "zhw". Simplified from the brother's side, "hw" folds away and leaves "z": he calls me younger sister.

Chains that are already canonical come out unchanged, because none of their pairs matches a rule. "fB" on "each other" reverses to "bs", a sibling then a child. No rule touches that, and CALLS still names it bro_son, exactly as the existing comment says. I extend that comment with the "fw" case. Chains such as "fff" also have no foldable pair and still end on big_count, so the comment in call stays true as written.

A few comments need mending so they stay true. The header says "=" looks the whole chain up in CALLS and that a chain with no entry shows big_count. Both become "after simplification". The CALLS javadoc says a missing chain is too distant to name; that now applies only after folding. The reverse javadoc should note that its output can contain detours like "hs", which the "each other" helper folds. The chain field, showChain, delete and AC are untouched. The relation line still spells out every tapped step, so the user sees what they entered, not the folded form.

Nothing outside the fragment notices the change in shape. RelationActivity still constructs it with the no-argument constructor, and the activity test only checks that the fragment is attached. The visible difference is that the call text now names a relative in cases that used to say big_count. No existing CALLS lookup changes its answer, since canonical chains pass through untouched.

A unit test should pin down that the helpers work on plain strings. The forward helper should give "m" for "fw", "w" for "sm", "" for "sf", "B" for "hwB" and "h" for "hsf". It should leave "fs", "BZ" and "fff" unchanged. The backward helper should give "s" for "fw", "z" for "hwB", "bs" for "fB" and "" for the empty chain. A test should also check that reverse still returns "sw" for "hf" and "hs" for "fw", so the untouched path stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Kinship calculator screen that keeps the tapped steps in one StringBuilder shared by every
  * button listener. Each step key appends a letter and redraws the chain in words, delete drops the
- * last letter and AC empties it. "=" looks the whole chain up in CALLS, while "each other" first
- * rebuilds the path from the far person back to me with reverse and inverse; a chain with no entry
- * shows big_count.
+ * last letter and AC empties it. "=" first simplifies the chain, folding detours such as a
+ * father's wife or a son's father into the single step they stand for, and looks the result up in
+ * CALLS, while "each other" rebuilds the path from the far person back to me with reverse and
+ * inverse and simplifies that path the same way; a chain that still has no entry shows big_count.
  */
 package com.tools.box.fragment;
 
@@ -29,7 +30,8 @@
     /**
      * What to call the person a chain leads to. Steps: f father, m mother, h husband, w wife,
      * s son, d daughter, B older brother, b younger brother, Z older sister, z younger sister.
-     * A chain missing here is too distant to name.
+     * Both buttons fold a chain with simplify before looking it up; a chain still missing here
+     * after that is too distant to name.
      */
     private static final Map<String, Integer> CALLS = new HashMap<>();
 
@@ -134,10 +136,11 @@
             binding.relationText.setText("");
             binding.callText.setText("");
         });
-        binding.equalButton.setOnClickListener(v -> binding.callText.setText(call(chain.toString())));
-        // Example: chain "fB" (father's older brother) reverses to "bs", which CALLS names
-        // bro_son, what he calls me.
-        binding.eachOtherButton.setOnClickListener(v -> binding.callText.setText(call(reverse(chain.toString()))));
+        binding.equalButton.setOnClickListener(v -> binding.callText.setText(call(forward(chain.toString()))));
+        // Example: chain "fB" (father's older brother) reverses to "bs", which has no detour to
+        // fold and which CALLS names bro_son, what he calls me; chain "fw" (father's wife)
+        // reverses to "hs", which folds to "s", son.
+        binding.eachOtherButton.setOnClickListener(v -> binding.callText.setText(call(backward(chain.toString()))));
     }
 
     private void bindStep(Button key, char step) {
@@ -166,8 +169,28 @@
     }
 
     /**
+     * The chain from me with its detours folded. I count as a man unless the chain starts with my
+     * husband, as in reverse.
+     */
+    static String forward(String steps) {
+        return simplify(steps, !steps.startsWith("h"));
+    }
+
+    /**
+     * The chain from the far person back to me with its detours folded. The far person is male
+     * when the last step is f, h, s, B or b; an empty chain leads back to me, a man.
+     */
+    static String backward(String steps) {
+        // Reversing the raw chain keeps a leading h, which decides my sex in reverse; folding it
+        // first could drop that h, as "hwB" folds to "B".
+        boolean male = steps.isEmpty() || "fhsBb".indexOf(steps.charAt(steps.length() - 1)) >= 0;
+        return simplify(reverse(steps), male);
+    }
+
+    /**
      * The chain that leads from the person back to me: each step turned round, in reverse order.
-     * I count as a man unless the chain starts with my husband.
+     * I count as a man unless the chain starts with my husband. The result may hold detours such
+     * as "hs", my mother's husband's son; backward folds them with simplify.
      */
     static String reverse(String steps) {
         // Example: "hf" starts with male false, so h turns into w; the husband is male, so f turns
@@ -208,4 +231,67 @@
                 return male ? 'B' : 'Z';
         }
     }
+
+    /**
+     * Folds adjacent step pairs that name someone reachable in fewer steps, until none is left.
+     * The first person of the chain is male when male is true.
+     */
+    static String simplify(String steps, boolean male) {
+        StringBuilder rest = new StringBuilder(steps);
+        boolean changed = true;
+        // Every fold turns two letters into one or none, so the loop ends.
+        while (changed) {
+            changed = false;
+            // The sex of the person each pair starts from, tracked as in reverse.
+            boolean sex = male;
+            for (int i = 0; i + 1 < rest.length(); i++) {
+                String folded = fold(rest.charAt(i), rest.charAt(i + 1), sex);
+                if (folded != null) {
+                    rest.replace(i, i + 2, folded);
+                    changed = true;
+                    break;
+                }
+                sex = "fhsBb".indexOf(rest.charAt(i)) >= 0;
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * The steps that replace first followed by second, taken from a person whose sex is given, or
+     * null when the pair cannot be folded without guessing.
+     */
+    private static String fold(char first, char second, boolean male) {
+        // A spouse's spouse is the person themself; a parent's spouse is the other parent.
+        if ((first == 'h' && second == 'w') || (first == 'w' && second == 'h')) {
+            return "";
+        }
+        if (first == 'f' && second == 'w') {
+            return "m";
+        }
+        if (first == 'm' && second == 'h') {
+            return "f";
+        }
+        boolean child = first == 's' || first == 'd';
+        boolean parent = second == 'f' || second == 'm';
+        // A sibling's parent is one's own parent.
+        if ("BbZz".indexOf(first) >= 0 && parent) {
+            return String.valueOf(second);
+        }
+        // A child's parent of the person's own sex is the person; of the other sex, the spouse.
+        if (child && parent) {
+            boolean same = (second == 'f') == male;
+            return same ? "" : (male ? "w" : "h");
+        }
+        // A child's sibling is another child.
+        if (child && "BbZz".indexOf(second) >= 0) {
+            return "Bb".indexOf(second) >= 0 ? "s" : "d";
+        }
+        // A spouse's child counts as one's own child.
+        if ((first == 'h' || first == 'w') && (second == 's' || second == 'd')) {
+            return String.valueOf(second);
+        }
+        // A parent's child and a sibling's sibling could be me or a sibling of unknown age.
+        return null;
+    }
 }
